When a video plays to the end, the screen doesn't show that it has finished. The play button keeps the pause icon and the control panel stays hidden. The progress bar may stop short of the end, and the progress refresh can keep firing. A viewer who wants to watch again has no clear way to do it: tapping play after the end doesn't reliably start from the beginning.

When playback completes, the controls should show the finished state: the play icon, the bar and time label at the end, and the panel visible. The next tap on play should replay the video from the start.

Today the completion listener set up in preparePlayer does one thing: it hides the loading spinner. Its own comment says the progress loop ends by itself through the position check in the handler. That check reschedules MSG_UPDATE_PROGRESS whenever getCurrentPosition() is below getDuration(). If the player reports a final position slightly under the duration, the tick probably keeps rescheduling every PROGRESS_INTERVAL_MS and never stops. In any case nothing else reacts to the end. The play button keeps the pause icon that onPrepared or the last start set, and the action panel stays however the hide timer left it, usually gone.

The play button handler has no notion of "finished". After completion isPlaying() is false and prepared is still true, so a tap goes straight to videoView.start(). Where that resumes from depends on the player's state at the end of the stream. The screen gives no guarantee of a replay from zero.

The feature I want is a small completed state, owned by this activity. On completion it stops the tick and switches the button to icon_play. It pins the seek bar to its max and writes the label as total over total, using the same whole-second arithmetic as onPrepared. It removes any pending MSG_HIDE_PANEL and shows the panel if it is gone, so the replay control can be reached without first tapping the video. On the next tap of the play button, if completed is set, it clears the flag and seeks to 0 before start(). The existing start path then reschedules the tick as it does today.

I considered putting the replay decision inside the play handler alone, for example by comparing the current position with the duration. I rejected that. It depends on the same position/duration reading that makes the tick unreliable at the end, and it would misfire for a user who paused one frame before the end. A flag set by the player's own completion callback is exact.

The flag must be cleared wherever playback is restarted or repositioned by other means. The seek bar's onStopTrackingTouch seeks to the dragged second and starts playback, so it clears completed. Otherwise a later pause-and-play would jump back to zero. onPrepared clears it too, so a retry after an error or a fresh preparation for a new video does not inherit a stale end state. The phone listener needs nothing new: after completion isPlaying() is false, so a ringing call neither saves a position nor sets pausedByCall. The error listener already clears prepared, which blocks the play path until a retry prepares again, and that retry clears the flag in onPrepared.

Take a duration of 125400 ms as an example. In onPrepared the bar gets a max of 125. Suppose the stream ends with getCurrentPosition() at 125300. Under the present lines the tick computes 125 and 125, sets the bar to 125, and because 125300 is below 125400 it reschedules and keeps going. The button still shows pause, and a tap calls start() from wherever the player sits. Under the new lines onCompletion removes the tick, sets the bar to getMax() (125), and formats the label from 125 seconds on both sides. The button shows play. A tap clears completed, seeks to 0, starts, and schedules the tick again.

A second case: the user drags the bar to 60 after completion and releases it. The existing code seeks to 60000 ms and starts. The new line clears completed, so a later pause and play continues from where the user is instead of replaying.

Besides the handlers, I have to rewrite the completion listener's comment, which would otherwise still claim it only hides the spinner, and add a short comment on the field. A test should pin down a few things: after the completion callback the button resource is icon_play and no MSG_UPDATE_PROGRESS is pending. A play tap after completion seeks to 0 before starting. A seek-bar release after completion leaves the flag cleared. A new preparation resets it.

@@ -154,6 +154,11 @@
 	private long playbackPosition; //暂停时视频进度信息
 	private boolean pausedByCall; //是否因来电暂停
 	private boolean activityResumed; //界面是否在前台
+	/**
+	 * Set when playback reaches the end, so the next tap on the play button starts again from
+	 * the beginning. Cleared whenever the video is prepared again or the seek bar repositions it.
+	 */
+	private boolean completed; //是否播放完毕
 
 	/**
 	 * Recorded before each share call, because onStart receives no platform argument and must know
@@ -316,6 +321,8 @@
 				
 				// Progress is in seconds, so 75 seeks to 75000 ms.
 				videoView.seekTo(progress * 1000);
+				// An explicit seek replaces any end-of-video state, so no replay from 0 follows.
+				completed = false;
 				videoView.start();
 				playButton.setImageResource(R.drawable.icon_pause);
 				
@@ -409,6 +416,8 @@
 						
 						// The play button can start playback only once this flag is true.
 						prepared = true;
+						// A fresh preparation never starts in the finished state.
+						completed = false;
 						loadingProgress.setVisibility(View.GONE);
 						playButton.setImageResource(R.drawable.icon_pause);
 						
@@ -429,9 +438,24 @@
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// This only hides the spinner. The progress loop ends by itself through
-						// its position check.
+						// The progress tick is stopped here rather than left to its position
+						// check, and the bar and label are pinned to the end. The play button
+						// shows the play icon so that a tap replays from the start.
+						completed = true;
 						loadingProgress.setVisibility(View.GONE);
+						handler.removeMessages(MSG_UPDATE_PROGRESS);
+						playButton.setImageResource(R.drawable.icon_play);
+						
+						int totalTime = (int) (videoView.getDuration()/1000);
+						seekBar.setProgress(seekBar.getMax());
+						durationText.setText(String.format("%s/%s", TimeUtils.formatTime(totalTime), TimeUtils.formatTime(totalTime)));
+						
+						// The control panel is brought back and its hide timer cancelled, so the
+						// replay button can be reached without tapping the video first.
+						handler.removeMessages(MSG_HIDE_PANEL);
+						if(actionPanel.getVisibility() == View.GONE){
+							showActionPanel();
+						}
 					}
 				});
 				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -769,6 +793,11 @@
 				playButton.setImageResource(R.drawable.icon_play);
 				handler.removeMessages(MSG_UPDATE_PROGRESS);
 			}else if(prepared){
+				// After the video has finished, a tap replays it from the beginning.
+				if(completed){
+					completed = false;
+					videoView.seekTo(0);
+				}
 				videoView.start();
 				playButton.setImageResource(R.drawable.icon_pause);
 				handler.removeMessages(MSG_UPDATE_PROGRESS);
